Owner detection through reflection misreports entities whose owner method is declared on a class that is not public, such as a package-private or privately nested entity class in an addon. The method is found by name, but calling it from here is refused every time. The refusal is answered as "owned", so wild entities of those classes are treated as pets everywhere ownership is checked, and the refused call is repeated on every check. When the same owner method is also declared on a public class or interface in the entity's hierarchy, detection should use that declaration and give the real answer.

Today `findAccessor` takes the first name from `OWNER_METHODS` that `type.getMethod(name)` resolves to a non-static, zero-argument method returning a UUID, an Entity or an Optional. It then builds a lambda that calls `invoke(method, entity, ...)`. `getMethod` only promises that the method itself is public. It says nothing about whether its declaring class is public. `Method.invoke` checks access against the declaring class, so when that class is package-private or a private nested class in another package, every call throws `IllegalAccessException`. `invoke` catches that as a `ReflectiveOperationException` and returns true.

In effect, every instance of such a class counts as owned, whatever its real owner state, and a doomed reflective call runs on every check. The callers decide real outcomes on this answer. Combat progression skips kill rewards for owned targets, damage attribution follows owned mobs, and several passives bail out. A wild mob from an addon that happens to use a non-public entity class is therefore permanently treated as somebody's pet.

Usually a public declaration is available. Addon entity classes commonly implement a public ownership interface or extend a public base that declares the same accessor. A zero-argument method with the same name on a supertype is necessarily the one the entity's method overrides. Invoking that public declaration is allowed from here, and virtual dispatch still runs the entity's own implementation. So the fix is to resolve, once per class, a declaration whose declaring type is public, and to invoke that one.

I looked at the obvious alternative, `trySetAccessible` on the found method. It deliberately breaks encapsulation, and it may still fail depending on how the addon's module is opened. It would also contradict the class's stated promise to use only public owner methods. Walking to a public declaration keeps that promise, and it costs nothing per call because the `ClassValue` still caches the result.

The lookup becomes a walk over the runtime class's hierarchy. A new `publicDeclaration(type, name)` goes up the superclass chain and recurses into interfaces, keeping a visited set so that shared superinterfaces are searched once. For every type that is public, it asks that type for `getMethod(name)`. It accepts the result only when the result is non-static and its declaring class is public. "Public type" is checked by `isPublicType`, which also requires every enclosing class to be public. That is stricter than the JVM in one corner, a public member class inside a non-public outer class, but the strictness can only push a class toward the conservative answer.

The return-type check moves into a small `returnKind` helper so the loop reads cleanly. Its answers are unchanged: UUID and Entity map to NULLABLE, Optional maps to OPTIONAL, anything else is skipped. The kind is still taken from the method that `getMethod` found on the runtime class, not from the public declaration. This matters when the entity overrides a generic interface method covariantly. For example, the interface may declare a getter returning Object while the class's override returns Entity. Classifying by the override keeps that method usable, and at runtime the value comes from the override anyway.

When a name matches but no public type declares it, the method cannot be called from here. In that case the loop now moves on to the next name instead of settling on an accessor that always fails. If the loop ends after at least one such match without finding anything invocable, `findAccessor` returns `FAILED` rather than `NONE`. This keeps the file's rule that a failed lookup cannot rule out ownership, and such classes still answer true, now without a thrown exception per call. Exceptions from the hierarchy walk, such as a `LinkageError` while loading a supertype, return `FAILED`, the same way the existing `getMethod` catch does. The header comment, the `FAILED` comment and the `findAccessor` javadoc describe the old single-step rule, so they have to change with it. `HashSet` and `Set` become new imports.

Take a package-private `Familiar` class in an addon package. It implements a public interface declaring `UUID getOwnerUUID()`, and the instance has no owner, so the method returns null. At present, `invoke` hits `IllegalAccessException` and `isOwned` returns true. After the change, the walk skips `Familiar`, finds the interface declaration, invokes it, gets null and returns false. Now suppose a similar class has no public declaration of `getOwnerUUID` but does have a public base class declaring `Entity getOwner()` that returns a player. Today the answer is true because of the refused call. Afterwards it is true because the owner is actually present. With no public declaration of any owner name at all, the answer stays true, through `FAILED`.

There is one behavioural shift. A non-public entity class in this mod's own package used to be callable, because same-package access passes, and if it has no public declaration it would now fall to `FAILED`. This package holds event handlers, so probably no entity classes live there. Public entity classes with public declarations resolve to the same method as before, because the public runtime class's own `getMethod` result is accepted first, and their results do not change.

A test should put fixture classes in a package other than this one, so the access check really applies. It should pin four cases. A private nested class whose owner getter is also declared by a public interface reports its real owner state, both null and non-null. A private nested class with no public declaration reports owned. A class whose first matching name is inaccessible but a later name is publicly declared is answered through the later name. A public class's behaviour is unchanged, including an Optional getter that returns empty and so reports not owned.

@@ -1,14 +1,18 @@
 /*
  * Reports whether a living entity has an owner, first through the vanilla tamable and horse owner
- * UUIDs, then through the first matching public owner-style method on its class. The reflective
- * lookup runs once per runtime class and is cached as an accessor, so later calls only invoke the
- * chosen method. Any reflective failure is answered as owned.
+ * UUIDs, then through the first matching public owner-style method on its class that a public class
+ * or interface also declares, so owner methods of package-private or nested entity classes are called
+ * through that public declaration. The reflective lookup runs once per runtime class and is cached as
+ * an accessor, so later calls only invoke the chosen method. Any reflective failure, including an
+ * owner method that no public type declares, is answered as owned.
  */
 package com.pelnera.levelingsystem.neoforge1211.event;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -25,8 +29,9 @@
             "getOwner", "getOwnerEntity", "getMasterUUID", "getMasterUuid", "getMaster"
     };
     /**
-     * NONE marks classes with no usable owner method. FAILED marks classes whose lookup threw, and
-     * reports every instance as owned.
+     * NONE marks classes with no usable owner method. FAILED marks classes whose lookup threw or
+     * whose matching owner methods are declared only by non-public types, and reports every instance
+     * as owned.
      */
     private static final OwnerAccessor NONE = ignored -> false;
     private static final OwnerAccessor FAILED = ignored -> true;
@@ -56,10 +61,13 @@
 
     /**
      * Names are tried in array order. The first public instance method with no parameters and a
-     * UUID, Entity or Optional return type wins; a matching name with any other return type is
-     * skipped.
+     * UUID, Entity or Optional return type that some public class or interface declares wins; a
+     * matching name with any other return type is skipped. A match that only non-public types
+     * declare cannot be invoked from here, so the search moves on to the next name, and if nothing
+     * invocable follows such a match the class is answered as FAILED.
      */
     private static OwnerAccessor findAccessor(Class<?> type) {
+        boolean inaccessible = false;
         for (String name : OWNER_METHODS) {
             Method method;
             try {
@@ -70,15 +78,21 @@
                 return FAILED;
             }
             if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0) continue;
-            Class<?> returnType = method.getReturnType();
-            if (UUID.class.isAssignableFrom(returnType))
-                return entity -> invoke(method, entity, ReturnKind.NULLABLE);
-            if (Entity.class.isAssignableFrom(returnType))
-                return entity -> invoke(method, entity, ReturnKind.NULLABLE);
-            if (Optional.class.isAssignableFrom(returnType))
-                return entity -> invoke(method, entity, ReturnKind.OPTIONAL);
+            ReturnKind kind = returnKind(method.getReturnType());
+            if (kind == null) continue;
+            Method callable;
+            try {
+                callable = publicDeclaration(type, name);
+            } catch (RuntimeException | LinkageError failed) {
+                return FAILED;
+            }
+            if (callable == null) {
+                inaccessible = true;
+                continue;
+            }
+            return entity -> invoke(callable, entity, kind);
         }
-        return NONE;
+        return inaccessible ? FAILED : NONE;
     }
 
     private static boolean invoke(Method method, Object entity, ReturnKind kind) {
@@ -94,6 +108,49 @@
         }
     }
 
+    private static ReturnKind returnKind(Class<?> returnType) {
+        if (UUID.class.isAssignableFrom(returnType) || Entity.class.isAssignableFrom(returnType))
+            return ReturnKind.NULLABLE;
+        if (Optional.class.isAssignableFrom(returnType)) return ReturnKind.OPTIONAL;
+        return null;
+    }
+
+    /**
+     * Finds the no-argument instance method with the given name on a public class or interface in
+     * the type's hierarchy, whose declaring class is public as well. Such a declaration may be
+     * invoked from this package, and virtual dispatch still runs the entity's own override. Returns
+     * null when only non-public types declare it.
+     */
+    private static Method publicDeclaration(Class<?> type, String name) {
+        return publicDeclaration(type, name, new HashSet<>());
+    }
+
+    private static Method publicDeclaration(Class<?> type, String name, Set<Class<?>> visited) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (!visited.add(current)) continue;
+            if (isPublicType(current)) {
+                try {
+                    Method declared = current.getMethod(name);
+                    if (!Modifier.isStatic(declared.getModifiers()) && isPublicType(declared.getDeclaringClass()))
+                        return declared;
+                } catch (NoSuchMethodException ignored) {
+                    // This type has no such method; its supertypes may still declare it.
+                }
+            }
+            for (Class<?> face : current.getInterfaces()) {
+                Method found = publicDeclaration(face, name, visited);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPublicType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getDeclaringClass())
+            if (!Modifier.isPublic(current.getModifiers())) return false;
+        return true;
+    }
+
     private interface OwnerAccessor {
         boolean hasOwner(Object entity);
     }
